Every push message that gets handled leaves an empty marker file under the message directory, one per type and message id. Nothing ever deletes these files, so on a long-lived install the directory only grows. On external storage it is also shared with every other app that uses this module. The push module should let the app clear out markers older than a given age, with a sensible default age, and report how many were removed. Recent markers must keep blocking repeated deliveries exactly as they do now.

`lockMessageFile` is the duplicate guard. It builds `msgDir/type/msgId`, returns false when that file already exists, and otherwise creates it, briefly takes a lock and closes the stream. The empty file is left behind deliberately. Its presence is the only record that a message was handled. Both `handleExecuteAction` and `handleNotifationShowAction` go through it, so every distinct message id that reaches either path adds one file. No method in the class removes anything from the directory that `getMessageDir` returns. The cost is small per message but unbounded over time, and the marker tree ends up as a permanent log of message ids.

The guard only needs to outlast the window in which the push service might redeliver a message. A marker from months ago protects against nothing realistic. So the cleanup can be based on age: delete marker files whose last modification lies further in the past than a caller-chosen span. `lockMessageFile` writes a marker only when none exists and never touches it again. Its `lastModified` is therefore the moment the message was first seen, which is exactly the age that matters.

I am not going to make this automatic inside `registerPush` or `lockMessageFile`. Both run in whatever thread the caller uses, and `registerPush` is called from an activity. Listing a directory with thousands of files on every registration or every message is the wrong place for that work. A public static method that the app calls when and where it chooses fits the class. Everything else here is a static entry point with a `Context` argument, the way `addTag` or `setupXGConfig` are used from the application class.

The method takes `maxAgeMillis` and returns the number of deleted files, so a caller or a test can check what happened. I also add an overload without the age that uses a package-level constant of seven days. A negative age returns 0 without touching anything, so a bad argument cannot wipe the guard. A zero age still keeps files modified in the same millisecond, because the comparison is a strict `now - modified > maxAgeMillis`.

The walk is two levels deep, matching the layout `lockMessageFile` creates. `listFiles` can return null for an unreadable directory or a non-directory entry, and both levels just skip in that case. Only plain files are deleted. `lastModified` returns 0 when the time cannot be read, so such files are kept rather than treated as ancient. I leave the type directories alone even when they end up empty. `lockMessageFile` checks and creates `typeDir` before opening the marker. Removing that directory in between would make `new FileOutputStream` fail, and then the message is processed without a marker. Keeping the directories avoids adding that race.

On external storage the directory has no package name in it, so the cleanup also removes other apps' expired markers. That is consistent rather than harmful. Any app running it applies the same age rule to the same shared data, and markers inside the window survive. I will say so in the method comment. The class header comment and the comment in `lockMessageFile` that says the empty file marks the message "for later calls" need adjusting, since that now holds only until the marker is cleared.

As an example, take a marker for type 0, id 12345, written ten days ago. Today it sits in `.../Android/message/0/12345` forever. With the default, `now - modified` is about 864,000,000 ms, which exceeds 604,800,000, so the file is deleted and the count is 1. A marker for id 12346 written two days ago, about 172,800,000 ms, stays, and a redelivery of 12346 is still skipped. Calling with -1 returns 0 and deletes nothing.

A test should create markers through `lockMessageFile`, then backdate one with `setLastModified`. Calling the new method should give a count of 1. The backdated marker should then pass the guard again, while the fresh one still returns false. The test should also check that a negative age leaves both files in place.

@@ -4,7 +4,8 @@
  * PushAction classes registered by push type. Before any action runs, a message is checked against
  * marker files named by type and message id, so a repeated delivery is skipped. Notifications are
  * always posted by the action registered under type 0, which receives the type-specific action, if
- * any, through setPushAction.
+ * any, through setPushAction. Marker files older than a chosen age can be removed with
+ * clearExpiredMessageFiles.
  */
 package oms.mmc.push;
 
@@ -323,7 +324,7 @@
 			}
 			try {
 				// Closing releases the lock. The empty file stays behind and marks the message
-				// handled for later calls.
+				// handled for later calls, until clearExpiredMessageFiles removes it.
 				ops.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -339,6 +340,10 @@
 	 */
 	static final String PUSH_MESSAGE_DIR_NAME = "Android/message/";
 	static final String PUSH_SETTING_FILE = "messages_settings";
+	/**
+	 * Default age after which a marker file is considered expired: seven days.
+	 */
+	static final long DEFAULT_MESSAGE_EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
 
 	static File getMessageDir(Context context) {
 		File file = null;
@@ -356,6 +361,51 @@
 	}
 
 
+	/**
+	 * 清除过期的消息标记文件,使用默认的保留时长
+	 * @param context
+	 * @return 删除的标记文件数量
+	 */
+	public static int clearExpiredMessageFiles(Context context) {
+		return clearExpiredMessageFiles(context, DEFAULT_MESSAGE_EXPIRE_TIME);
+	}
+
+	/**
+	 * 清除过期的消息标记文件
+	 * Deletes marker files last modified more than maxAgeMillis ago. Type directories are kept. A
+	 * negative age removes nothing. On external storage the directory is shared, so expired markers
+	 * of other apps are removed as well.
+	 * @param context
+	 * @param maxAgeMillis 保留时长(毫秒)
+	 * @return 删除的标记文件数量
+	 */
+	public static int clearExpiredMessageFiles(Context context, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		File[] typeDirs = getMessageDir(context).listFiles();
+		if (typeDirs == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (File typeDir : typeDirs) {
+			File[] msgFiles = typeDir.listFiles();
+			if (msgFiles == null) {
+				continue;
+			}
+			for (File msgFile : msgFiles) {
+				long modified = msgFile.lastModified();
+				// 0 means the time could not be read; such a file is kept.
+				if (msgFile.isFile() && modified > 0 && now - modified > maxAgeMillis && msgFile.delete()) {
+					count++;
+				}
+			}
+		}
+		Logger.print("清除过期消息标记文件:" + count);
+		return count;
+	}
+
 	private static void enableComponentIfNeeded(Context context, String componentName) {
 		PackageManager packageManager = context.getPackageManager();
 		if (packageManager == null) {
